The credit authorization dialog never closes itself. Continue and cancel only pass the click to the listener, and touches outside are ignored. So every caller has to keep its own reference to the dialog just to dismiss it, even when all it wants is for the dialog to go away on either button. A dialog built without a listener can't be closed with its buttons at all. Callers should be able to ask for the dialog to close itself when either button is pressed, before their callback runs. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout, greets the user by name and loads the agreement page. Then, only if the builder was given a listener, it wires the cancel and continue buttons so that each one calls `onCancel` or `onConfirm`. Neither click handler touches the dialog itself. `setupWindow` also turns off cancel-on-touch-outside. The result is that, apart from the back key, the only way the dialog disappears is for some outside code to call `dismiss`. The class comment and the doc on `bindListeners` both say this is deliberate: the listener decides when the dialog goes away.

That design pushes one job onto every caller. The one caller I know of, the wallet certification activity, keeps the dialog in a field. It probably does so partly to reach it again from inside the listener and close it. A caller that just wants "press a button, close, then react" has to repeat that bookkeeping. A dialog built without a listener is worse off: its buttons have no click handlers at all. Because outside touches are ignored, the only way out is the back key.

I want an opt-in builder setting that makes both buttons dismiss the dialog before telling the listener. It has to be opt-in. Making it the default would change what the existing activity sees, and it may rely on the dialog staying up after `onConfirm`, for example while it validates something. So the builder gets a boolean that defaults to false, with a fluent setter next to `setListener` and `setAgreementName`. Its name is the one thing callers must type.

The setting has to reach `bindListeners`. I pass it as a second parameter rather than storing it on the dialog. The method is private and only `create` calls it, so changing its signature affects nothing outside the class, and the flag is only ever read inside the two click handlers. Storing it as a dialog field would add state for no gain.

Inside each handler the order is: dismiss if the flag is set, then call the listener if there is one. Dismissing first means a listener that starts another activity or shows another dialog does not leave this one on screen underneath. If a listener written for the old behaviour also calls `dismiss` itself, the second call does nothing, because a dialog that is no longer showing ignores `dismiss`. The handlers call `dismiss()` unqualified. The anonymous `View.OnClickListener` has no such method, so the call resolves to the enclosing dialog.

I considered using `cancel()` for the cancel button so that an `OnCancelListener` would fire. I chose `dismiss()` for both buttons. The dialog's own listener interface is already the way callers learn which button was pressed. Firing a cancel listener that nobody asked for would be a second, overlapping signal.

The listener can now be null inside `bindListeners`. Once the flag is on, binding must happen even when no listener was set. `create` therefore binds when a listener exists or the flag is set, and each handler checks the listener for null before calling it. With neither a listener nor the flag, no click handlers are set, exactly as today.

Examples. A caller that sets a listener and never touches the new setter gets `bindListeners(listener, false)`. Pressing continue calls `onConfirm` and the dialog stays on screen, as now. The same caller with `setDismissOnClick(true)` gets `bindListeners(listener, true)`. Pressing continue dismisses the dialog and then calls `onConfirm`. A builder with no listener and the flag set used to skip binding, so the buttons did nothing. Now pressing cancel just closes the dialog and nothing else happens.

Three comments become false and need fixing. The class header says neither button closes the dialog by itself, which is now only the default. The `bindListeners` doc says each button only forwards to the listener. The `create` doc says that without a listener both buttons do nothing, which no longer holds when the flag is set. The constructor comment, which says `bindListeners` can be called right after construction, stays accurate. The `setupWindow` comment about forcing an answer through the two buttons is not affected either, since outside touches are still ignored.

A test should pin down four cases. With the flag unset, clicking either button keeps `isShowing()` true and calls the matching listener method once. With the flag set, the click leaves `isShowing()` false and still calls the listener once. With the flag set and no listener, the click closes the dialog without throwing. With neither set, the buttons have no click handlers, so a click neither dismisses nor throws.

@@ -2,8 +2,10 @@
  * Presents a credit authorization agreement for a loan application. It shows a title line that
  * greets the user by name and a web view that loads the agreement page for that name. The builder
  * creates the dialog, fills in the text and page only when a name is given, and attaches the
- * cancel and continue callbacks only when a listener is given. Neither button closes the dialog by
- * itself, and touches outside it are ignored, so the listener decides when the dialog goes away.
+ * cancel and continue callbacks only when a listener is given. By default neither button closes
+ * the dialog by itself, and touches outside it are ignored, so the listener decides when the
+ * dialog goes away. The builder can instead ask for the dialog to close itself when either button
+ * is pressed, before the listener is told.
  */
 package com.ralrovik.k12.apply.component.widget;
 
@@ -48,19 +50,31 @@
     }
 
     /**
-     * Each button only forwards to the listener; neither one dismisses or cancels the dialog.
+     * Each button forwards to the listener, if there is one. When dismissOnClick is false neither
+     * button dismisses or cancels the dialog; when it is true the dialog is dismissed first and the
+     * listener is told afterwards.
      */
-    private void bindListeners(final LoanAgreementListener listener) {
+    private void bindListeners(final LoanAgreementListener listener, final boolean dismissOnClick) {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -113,6 +127,7 @@
         private Context context;
         private String agreementName;
         private LoanAgreementListener listener;
+        private boolean dismissOnClick;
 
         public LoanAgreementBuilder(Context context) {
             this.context = context;
@@ -129,16 +144,26 @@
         }
 
         /**
+         * When true, pressing either button closes the dialog before the listener is called, so
+         * callers do not need to keep the dialog around just to dismiss it. Defaults to false.
+         */
+        public LoanAgreementBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Without a name, the title and web view keep their layout defaults; without a listener,
-         * both buttons do nothing.
+         * both buttons do nothing unless the dialog was asked to dismiss itself on click, in which
+         * case they only close it.
          */
         public LoanAgreementDialog create() {
             LoanAgreementDialog dialog = new LoanAgreementDialog(context);
             if (!TextUtils.isEmpty(agreementName)) {
                 dialog.showAgreement(agreementName);
             }
-            if (listener != null) {
-                dialog.bindListeners(listener);
+            if (listener != null || dismissOnClick) {
+                dialog.bindListeners(listener, dismissOnClick);
             }
             return dialog;
         }
